Rotating the screen or returning after the app was killed in the background throws away the user's filters here. Sort order, price direction, selected tags and the search keyword all go back to their defaults, and the sort tabs go back to the comprehensive style. The first reload then asks for the unfiltered list. The keyword may still show in the search box while the grid ignores it.

After recreation, the page should come back with the same sort, the same price direction, the same keyword and the same highlighted tags. Its first product request should use all of them.

Everything that shapes a product request lives in plain fields of the activity: `filterType` starts at 5, `isUpPrice` starts false, `filterValue` is set by the text watcher, and `tagList` starts as an empty list. Nothing writes them to a `Bundle`. When the activity is recreated, `onCreate` runs `init`, `initView` and `initData` on fresh fields. `initData` fires `getTags()` and `getProFilter(false)` straight away, so the first request after a rotation goes out with filterType 5, an empty tagList and a null keyword.

The visible state drifts apart from that request too. `setState` is the only code that restyles the three sort tabs, so after recreation they show whatever the layout defines. `getTags` reloads the tag strip from the server, and every tag arrives unchosen. The search box has an id, so the framework probably restores its text after `onCreate`. The watcher would then refresh `filterValue`, but the first request has already gone without it. The user sees a keyword in the box and a grid that ignores it.

Here is a concrete case under the present code. The user taps the price tab once. `isUpPrice` is false, so `setState(4)` runs and `isUpPrice` flips to true. They then tap a tag whose value is X, and then rotate. The new instance sends filterType 5, tagList [] and filterValue null. The price arrow is gone and tag X is no longer highlighted. The next price tap sorts descending again instead of ascending.

With the change, `onSaveInstanceState` stores four things: `filterType`, `isUpPrice`, `filterValue`, and the string form of each selected tag's `getTagValue()`. In the same case, after rotation the price tab is bold with the down arrow and `isUpPrice` is true. The first product request carries filterType 4, the tag X bean in tagList, and the keyword. The next price tap sends 3, exactly as it would have before the rotation.

Tags are the awkward part. `tagList` holds the same bean objects as the tag adapter's data, and `getProFilter` sends those beans as they are. I cannot simply put the beans in the bundle, because I don't know that `ReqProductsFilterEntity.TagListBean` is Parcelable or Serializable. The value alone is enough to find the bean again once the list is reloaded. The existing tap handler already identifies tags by `getTagValue()` with `equals`. I save `String.valueOf(getTagValue())` and compare the same way, which works whether the value is a String or a boxed number. The saved values wait in a new `pendingTagValues` field until `getTags` delivers the list. Then a new `applyPendingTags` marks each matching bean chosen, adds it to `tagList`, rebinds the strip with `setNewData` the way the tap handler does, and clears the pending list.

The product request has to wait for that matching step. I could let `initData` request page 1 at once and request again once the tags have been applied. That would show the untagged grid for a moment and put two page-1 requests in flight. Either response could land last, because nothing here orders them. Instead, when `pendingTagValues` is set, `initData` skips its own `getProFilter(false)`, and `applyPendingTags` sends it. Without saved tags, including every ordinary launch, `initData` behaves exactly as it does today.

Because the product request now hangs on the tag call, every exit of `getTags` must reach `applyPendingTags`. Today the code has four exits: `onError`, `onFailure`, the early return on a blank body, and the normal end of `onResponse`, which also covers a parsed entity with an empty list. I call it on all four. On a failure the adapter data is empty, so nothing matches, and the held-back request goes out without tags. The method returns at once when nothing is pending, so it costs nothing on a normal launch.

The sort tabs need their styling without a request. `setState` both restyles and calls `getProFilter(false)`. Calling it from the restore step would send a request before the tags are ready. I move the styling branches into a new `applySortStyle(type)` and leave `setState` as three steps: store the type, apply the style, reload page 1. The click paths behave exactly as before, and restore can call the styling part alone.

One detail in the styling matters here. The branches for 5 and 6 reset `isUpPrice` to false. I therefore restore `isUpPrice` after calling `applySortStyle`. In practice the saved value is already false whenever the type is 5 or 6, since those branches cleared it. The order still keeps the saved value authoritative.

For the keyword I set the box text myself when the saved value is not blank, rather than relying on the framework's restore. That fires the watcher, which shows the clear icon and writes the trimmed text into `filterValue`. The value was trimmed when it was saved, so they agree. I then assign `filterValue` from the bundle anyway, so a saved blank or null reads back the same. A framework restore that comes later would write the same text, so it changes nothing.

Edge cases. A second rotation before the tag list arrives must not lose the selection. At that point `tagList` is still empty and the values sit in `pendingTagValues`, so `onSaveInstanceState` saves both. The tap handler can leave the same tag in `tagList` twice through its add-again path. Its saved value is then duplicated, but the restore check uses `contains`, so each tag comes back once. A saved value that no longer exists on the server is dropped without a trace. A fresh launch gets a null bundle, and restore returns at once.

The bundle keys are local to this activity's saved state and never reach the server. The request map keeps the same keys and value shapes. The `url` and `flag` extras are read as before, so the launch from the shop home page with its map of extras works unchanged. Store and category ids are not saved because `initView` reads them again from the intent on every creation. The comment on `initData` about products showing before tags is no longer true after a restore with tags, so I amend it. I also add a sentence to the class header about recreation, and I keep the "always reloads page 1" remark in `setState`.

A test should put the activity through a recreate after three steps: a price tap, a tag tap and a typed keyword. It should then assert four things. The first product request after recreation carries filterType 4, tagList holding that tag, and the keyword. Only one page-1 request is sent. The price tab shows the down arrow, and the next price tap sends 3. A second case should fail the tag request during restore and check that the product request is still sent, with an empty tagList.

@@ -4,7 +4,9 @@
  * come from a "url" intent extra. filterType, pageIndex, tagList, filterValue and the store and
  * category ids are shared state that getProFilter reads on every request. Each sort change, tag
  * tap, keyword search or clear resends page 1, and load-more asks for the page after pageIndex. On
- * resume, a logged-in user's cart count picks which cart icon is shown.
+ * resume, a logged-in user's cart count picks which cart icon is shown. When the activity is
+ * recreated, the sort order, price direction, keyword and chosen tags are saved and brought back,
+ * and if tags were chosen the first product request waits for the tag list so it carries them.
  */
 package com.zenmevio.atline.page.home.onlineshop;
 
@@ -122,13 +124,57 @@
      * before search is pressed. That includes a request started by a sort or tag tap.
      */
     private String filterValue;//搜索框字段
+    private static final String KEY_FILTER_TYPE = "state_filter_type";
+    private static final String KEY_UP_PRICE = "state_up_price";
+    private static final String KEY_FILTER_VALUE = "state_filter_value";
+    private static final String KEY_TAG_VALUES = "state_tag_values";
+    /**
+     * Tag values saved before recreation that still have to be matched against the loaded tag
+     * list; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingTagValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productsfilter_shop);
         init(this);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the sort order, price direction and keyword saved by onSaveInstanceState, and
+     * keeps the saved tag values until the tag list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+        // Styling for 5 and 6 resets isUpPrice, so the saved direction is read afterwards.
+        applySortStyle(filterType);
+        isUpPrice = savedInstanceState.getBoolean(KEY_UP_PRICE, isUpPrice);
+        String savedValue = savedInstanceState.getString(KEY_FILTER_VALUE);
+        if (!StrUtil.isBlank(savedValue)) {
+            et_sc.setText(savedValue);
+        }
+        filterValue = savedValue;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAG_VALUES);
+        if (CollUtil.isNotEmpty(savedTags)) pendingTagValues = savedTags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putBoolean(KEY_UP_PRICE, isUpPrice);
+        outState.putString(KEY_FILTER_VALUE, filterValue);
+        ArrayList<String> tagValues = new ArrayList<>();
+        for (ReqProductsFilterEntity.TagListBean tag : tagList) {
+            tagValues.add(String.valueOf(tag.getTagValue()));
+        }
+        // Tags restored earlier but not yet matched are kept for the next instance too.
+        if (pendingTagValues != null) tagValues.addAll(pendingTagValues);
+        outState.putStringArrayList(KEY_TAG_VALUES, tagValues);
     }
 
     /**
@@ -210,9 +256,10 @@
 
     private void initData() {
         // The tag list and the first product page are requested independently, so products can
-        // show before tags arrive.
+        // show before tags arrive. After recreation with chosen tags, the product request is
+        // left to applyPendingTags so that it goes out with those tags selected.
         getTags();
-        getProFilter(false);
+        if (pendingTagValues == null) getProFilter(false);
     }
 
     @Override
@@ -264,9 +311,10 @@
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
                 // A failed tag request hides the tag strip, while a blank or empty reply leaves
-                // the strip visible but empty.
+                // the strip visible but empty. Either way any held-back product request is sent.
                 ryFlags.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ryFlags, View.GONE);
+                applyPendingTags();
             }
 
             @Override
@@ -274,18 +322,42 @@
                 super.onFailure(failure);
                 ryFlags.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(ryFlags, View.GONE);
+                applyPendingTags();
             }
 
             @Override
             public void onResponse(String response) {
                 // A blank body leaves tagsEntity unchanged.
-                if (StrUtil.isBlank(response)) return;
+                if (StrUtil.isBlank(response)) {
+                    applyPendingTags();
+                    return;
+                }
                 tagsEntity = JsonUtil.json2Bean(response, ProductsTagsEntity.class);
                 if (tagsEntity != null && CollUtil.isNotEmpty(tagsEntity.getTagList())) {
                     adapterProTags.setNewData(tagsEntity.getTagList());
                 }
+                applyPendingTags();
             }
         }).send();
+    }
+
+    /**
+     * Marks the loaded tags whose values were saved before recreation as chosen, puts them into
+     * tagList and sends the first product request that initData held back. Does nothing when no
+     * tags are waiting; saved values with no matching tag are dropped.
+     */
+    private void applyPendingTags() {
+        if (pendingTagValues == null) return;
+        ArrayList<String> values = pendingTagValues;
+        pendingTagValues = null;
+        for (ReqProductsFilterEntity.TagListBean tag : adapterProTags.getData()) {
+            if (values.contains(String.valueOf(tag.getTagValue()))) {
+                tag.setChose(true);
+                tagList.add(tag);
+            }
+        }
+        adapterProTags.setNewData(adapterProTags.getData());
+        getProFilter(false);
     }
 
     /**
@@ -395,10 +467,18 @@
      * 设置选择参数
      */
     private void setState(int type) {
-        // Stores the code that getProFilter sends and restyles the three sort tabs so only the
-        // chosen one is bold and highlighted. It always reloads page 1, and an unknown code is
-        // still stored and sent but leaves the tabs unchanged.
+        // Stores the code that getProFilter sends, restyles the sort tabs and always reloads
+        // page 1. An unknown code is still stored and sent but leaves the tabs unchanged.
         filterType = type;//保存状态标识
+        applySortStyle(type);
+        getProFilter(false);
+    }
+
+    /**
+     * Restyles the three sort tabs so only the one for type is bold and highlighted, without
+     * sending a request.
+     */
+    private void applySortStyle(int type) {
         if (type == 5) {
             tvSyn.setTextColor(Color.parseColor("#FFC300"));
             tvSyn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -445,7 +525,6 @@
             tvProPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             imChosePrice.setImageResource(R.mipmap.ic_pro_price_down);
         }
-        getProFilter(false);
     }
 
     @Override
